Once a courseware load has finally failed, a screen has no proper way to try again: asking for the same courseware a second time does not hand the player its parameters again, so the user has to leave and re-enter. Screens should be able to call `reloadCourseWare()` to load the most recently requested courseware afresh, from the first host, and land on the page last asked for. It should return false when there is nothing to reload. It must work when called straight from the failure callback, and leftovers from the failed attempt must not disturb the new one.

Both load methods, `loadPortraitZml` and `loadZmlCourseWare`, hand the player its user, watermark, lesson and first-load tracking data only inside `if (firstLoadZml)`. That suits a page that came up. After a failed load it leaves a gap, because a second request for the same courseware skips that branch, so no parameters are handed over. What happens instead is probably only a switch of the data address, sent to a player page that may never have loaded.

Take a concrete case. A screen loads address A, asks for page 4, and the load then stalls. Today the handler reaches `listener.loadFail(serverUrl, true)` and stops there. If the screen calls `loadZmlCourseWare` with A again, `firstLoadZml` is probably false by then, and the parameter block is passed over. Initialising the whole web view again may well help, but that is heavy for what the user sees as a retry button.

What I want is a public `reloadCourseWare()` that puts the object back into its first-load state and goes through the existing load method. With the same example it clears the stall and online-switch messages, sets `zmlHostLevel` to 1, marks data as not ready, hands over parameters built for A, and loads the page. When the player reports `dataReady`, it sends `showPage` with 4. The call returns true.

I prefer re-entering `loadPortraitZml` or `loadZmlCourseWare` over writing a third loading path. Those methods already choose between the portrait address and the strategy per usage, and a separate copy would drift away from them. `portraitZML` holds which of the two was called last, so it is enough to pick the right one. The existing public `loadUrl()` is no substitute: as far as I know it only loads the first host address and knows nothing of parameters, the portrait path or the failed state, and one screen calls it already, so I leave it alone.

The parameter block stands twice, word for word, in the two load methods. Every page load now also needs some bookkeeping of its own: a new attempt number, a cleared `localRetry`, and no page restore left over from before. Putting that into both copies invites one being forgotten, so I move the block into one private `preparePlayer` that both branches call. The order inside stays the same: build the parameters, let the listener refresh `allInfo` under the lock, then `setParams`. First loads get what they get now.

To reload, I have to know what was last requested. Both load methods therefore record the data address on entry, before the `firstLoadZml` check, so a later switch to courseware B is remembered as well. If A was loaded first and B was switched in afterwards, a reload must bring back B. The same spot resets the remembered page to -1, since a page number from A means nothing in B. `switchCourseWarePage` records its index before it queues the message.

The reload itself goes through a load method and so would lose the page. I take the page into a local variable first and put it back after the load method returns, together with the flag that asks for a restore. I am assuming here that `dataReady` arrives only after the page has really loaded, later than this call, which is how a web view normally behaves.

Restoring the page belongs in `dataReady`, since a message sent earlier would reach a page that is still loading. I place it ahead of `listener.dataReady()`. Screens do call `switchCourseWarePage(currentPage)` themselves, probably in reaction to such callbacks. Because page switches are debounced and only the last one is sent, a screen's own choice then wins over mine, and no page flickers past. On an ordinary first load the flag is false and nothing extra is sent. If no page was ever requested, the value is -1 and nothing is sent either.

The local server needs most care. `startClass` takes a callback, and both of its methods only drop out on `localRetry`. Suppose the first attempt was moved online and its server callback is still outstanding. Clearing `localRetry` for the new attempt would let that old callback through, and it would load its own address over the new page. Worse, both methods begin by removing message 111, which would by then be the fallback timer of the new attempt. So each callback object keeps the attempt number it was created under and compares it before doing anything at all.

In `preparePlayer` the number goes up before `localRetry` is cleared. `localRetry` is volatile, which suggests the callbacks may arrive on another thread, and in this order an old callback that starts once `localRetry` is cleared is caught by the attempt check. The counter is volatile for the same reason, while only the loading thread increases it. The guard also covers a web view that is initialised anew and loaded while an old callback is pending, which is a welcome side effect.

`loadFail` has an ordering trap that only matters once a retry exists. At present it tells the listener first and afterwards, if `useLocalSever` is true, stores the failure time under `LOCAL_ZML_FAIL`. If the listener calls `reloadCourseWare()` right there, `useLocalSever` becomes false before control returns, so the time is never stored. The retry would also have started without it and probably gone straight back to the local server that just stalled. Storing the time first fixes both. `apply()` updates the values in memory at once, so the nested load already reads it. The listener still gets the same address and the same true flag.

The refusal case is simple. If `zmlUtils` is null, or no load has been requested since initialisation so that `firstLoadZml` is still true, there is nothing to repeat, and the method returns false without touching any state. A screen can then fall back on its normal load. I check `firstLoadZml` and not the remembered address, since that address may belong to an earlier session.

One thing a caller will notice is that a reload asks `zmlTrackInfo` again when tracking data exists. I think that is right, because the courseware fields should be current for the new load. The page that comes back is the one last requested through this class; if the player lets a user turn pages on its own, that movement is not recorded here. I also rely on `setParams` accepting a second call on the same `ZmlUtils`, which still has to be checked on a device.

Tests should pin down a few things. After loading A, switching to B and requesting page 4, a reload builds parameters with B and sends `showPage` 4 once data is ready. After a switch to B with no page request, it sends none. A reload made inside the failure callback after a local stall leaves the failure time stored. A server callback from the first attempt that arrives after the reload loads nothing and leaves message 111 pending. Before any load, and after `destroy`, the method returns false. The comment on `zmlHostLevel` lists when it returns to 1, so it has to mention the reload too.

@@ -389,6 +389,14 @@
                 if (myHandler != null) {
                     myHandler.removeMessages(MyHandler.LOAD_FAIL);
                 }
+                // Queued before the listener is told, so a page the listener asks for replaces it
+                // in the debounce cache.
+                if (restorePage) {
+                    restorePage = false;
+                    if (currentPage >= 0) {
+                        sendDataToWeb("showPage", currentPage);
+                    }
+                }
                 if (listener != null) {
                     listener.dataReady();
                 }
@@ -488,25 +496,10 @@
      */
     public void loadPortraitZml(String urlZml) {
         portraitZML = true;
+        currentDataUrl = urlZml;
+        currentPage = -1;
         if (firstLoadZml) {
-            ZmlParams.Builder params = new ZmlParams.Builder();
-            params.setUserInfo(userInfo).setAllUser(userArray);
-            params.setWaterMarkInfo(waterMarkInfo);
-            params.setLessonInfo(lessonInfo);
-            synchronized (listenerLockObject) {
-                if (mFirstTrackInfo != null) {
-                    if (listener != null) {
-                        if (allInfo != null) {
-                            allInfo = listener.zmlTrackInfo(allInfo);
-                        }
-                        setCourseWareInfo(mFirstTrackInfo);
-                        params.setTrackInfo(mFirstTrackInfo);
-                    }
-                }
-            }
-            if (zmlUtils != null) {
-                zmlUtils.setParams(params.setDataUrl(urlZml).build());
-            }
+            preparePlayer(urlZml);
             // Portrait loads bypass usageParams and host levels, and no stall timeout is armed
             // here.
             serverUrl = getZmlWebUrl(zmlParams.basePortraitUrl
@@ -542,25 +535,10 @@
      */
     public void loadZmlCourseWare(String urlZml) {
         portraitZML = false;
+        currentDataUrl = urlZml;
+        currentPage = -1;
         if (firstLoadZml) {
-            ZmlParams.Builder params = new ZmlParams.Builder();
-            params.setUserInfo(userInfo).setAllUser(userArray);
-            params.setWaterMarkInfo(waterMarkInfo);
-            params.setLessonInfo(lessonInfo);
-            synchronized (listenerLockObject) {
-                if (mFirstTrackInfo != null) {
-                    if (listener != null) {
-                        if (allInfo != null) {
-                            allInfo = listener.zmlTrackInfo(allInfo);
-                        }
-                        setCourseWareInfo(mFirstTrackInfo);
-                        params.setTrackInfo(mFirstTrackInfo);
-                    }
-                }
-            }
-            if (zmlUtils != null) {
-                zmlUtils.setParams(params.setDataUrl(urlZml).build());
-            }
+            preparePlayer(urlZml);
             switch (usage) {
                 case CourseWareConstants.USAGE_CLASS:
                     usageClass();
@@ -613,8 +591,14 @@
 
             ZmlApiHelper.INSTANCE.startClass(
                     new ZMLCourseWareConfig(zmlParams.context), new ZmlLocalCallBack() {
+                        private final int attempt = loadAttempt;
+
                         @Override
                         public void serverSuccess(@NotNull String url) {
+                            if (attempt != loadAttempt) {
+                                //已经重新加载，上一次的回调不再处理
+                                return;
+                            }
                             if (myHandler!=null){
                                 myHandler.removeMessages(111);
                             }
@@ -644,6 +628,10 @@
                         @Override
                         public void serverFail(boolean wait, boolean grey,
                                                @Nullable String errorMsg) {
+                            if (attempt != loadAttempt) {
+                                //已经重新加载，上一次的回调不再处理
+                                return;
+                            }
                             if (myHandler!=null){
                                 myHandler.removeMessages(111);
                             }
@@ -715,7 +703,66 @@
      * Page switches go through the 200 ms debounce, so rapid index changes send only the last one.
      */
     public void switchCourseWarePage(int index) {
+        currentPage = index;
         sendDataToWeb("showPage", index);
+    }
+
+    /**
+     * Loads the most recently requested courseware again, for use after a final loadFail; it may
+     * be called from inside that callback. Starts from host level 1 and shows the last requested
+     * page once the player's data is ready. Returns false, changing nothing, when no courseware
+     * was loaded since initZmlWeb or after destroy.
+     */
+    public boolean reloadCourseWare() {
+        if (zmlUtils == null || firstLoadZml) {
+            return false;
+        }
+        if (myHandler != null) {
+            myHandler.removeMessages(MyHandler.LOAD_FAIL);
+            myHandler.removeMessages(MyHandler.LOAD_WEB_ONLINE);
+        }
+        zmlHostLevel = 1;
+        dataReady = false;
+        useLocalSever = false;
+        firstLoadZml = true;
+        int page = currentPage;
+        if (portraitZML) {
+            loadPortraitZml(currentDataUrl);
+        } else {
+            loadZmlCourseWare(currentDataUrl);
+        }
+        // The load methods forget the page, so it is put back once they return.
+        currentPage = page;
+        restorePage = true;
+        return true;
+    }
+
+    /**
+     * Common start of every full page load: opens a new attempt and hands the player its
+     * parameters, with tracking info only when both the track data and a listener exist.
+     */
+    private void preparePlayer(String urlZml) {
+        // The number changes before localRetry is cleared, so a late local-server callback of an
+        // earlier attempt is always stopped by one of the two checks.
+        loadAttempt++;
+        localRetry = false;
+        restorePage = false;
+        ZmlParams.Builder params = new ZmlParams.Builder();
+        params.setUserInfo(userInfo).setAllUser(userArray);
+        params.setWaterMarkInfo(waterMarkInfo);
+        params.setLessonInfo(lessonInfo);
+        synchronized (listenerLockObject) {
+            if (mFirstTrackInfo != null && listener != null) {
+                if (allInfo != null) {
+                    allInfo = listener.zmlTrackInfo(allInfo);
+                }
+                setCourseWareInfo(mFirstTrackInfo);
+                params.setTrackInfo(mFirstTrackInfo);
+            }
+        }
+        if (zmlUtils != null) {
+            zmlUtils.setParams(params.setDataUrl(urlZml).build());
+        }
     }
 
     /**
@@ -833,9 +880,18 @@
 
     /*初始为1。
     * 1.失败重新加载，level++，2级重新加载，3级
-    * 2.初始化zml控制器时重置为1
+    * 2.初始化zml控制器或重新加载课件时重置为1
     * */
     private int zmlHostLevel = 1;
+
+    //最近一次请求的课件地址，重新加载时使用
+    private String currentDataUrl;
+    //当前课件最近一次请求的页码，-1表示没有请求过
+    private int currentPage = -1;
+    //重新加载后，数据准备好时需要恢复页码
+    private boolean restorePage = false;
+    //加载次数编号，用于忽略上一次加载的本地服务回调
+    private volatile int loadAttempt = 0;
 
     /**
      * True when the last occurrence of endStr sits at the string's final index, which matches a
@@ -858,15 +914,17 @@
         if (webZml != null) {
             webZml.stopLoading();
         }
-        if (listener != null) {
-            listener.loadFail(serverUrl, true);
-        }
+        // Stamped before the listener is told, because the listener may reload at once and that
+        // load has to see the failure time.
         if (useLocalSever) {
             if (preferences != null) {
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putLong(LOCAL_ZML_FAIL, System.currentTimeMillis());
                 edit.apply();
             }
+        }
+        if (listener != null) {
+            listener.loadFail(serverUrl, true);
         }
     }
 
